An account carries its type only as a bare numeric id, and the meaning of the ids 1, 3, 4 and 5 exists nowhere but in a comment. Screens that need to know whether they hold a current account, a deposit, a loan or a credit line have to repeat those numbers, and a numeric comparison fails outright when the id is absent. Let callers ask an account directly what kind it is, including whether it is one of several types, with an absent id matching nothing. All existing getters must keep returning what they return today.

The type of an account is held in accountTypeId, a Long, and getType hands it out as it is. The only explanation of the values is the comment above that getter: 1 is current, 3 is deposit, 4 is loan, 5 is credit line, and the list trails off. That knowledge is useful to every screen that treats loans differently from deposits, yet nothing in code expresses it, so each caller has to copy the number and trust that it was copied correctly.

The second awkward point is the boxed type. The comment inside getType says the value may be null, and a comparison such as getType() == 1 unboxes it, which throws a NullPointerException when no id is set. The edit-channels screen does exactly this kind of test, comparing getType() with 1 and then with 2, while the loan adapter checks getAccountType() for null first. So callers already deal with the same question in two different ways, and the class that owns the id is the natural place to answer it once.

I want three layers, each small. First, public constants for the four ids whose meaning the comment states. Second, one method, isOfType, that takes any number of ids and says whether the account's own id is among them. Third, four readable questions built on it: isCurrentAccount, isDeposit, isLoan and isCreditLine. The varargs form earns its place because a test against two ids is a real need, and without it a caller would fall back to comparing the getter by hand, null problem included.

An enum is the obvious alternative, and I decide against it. The comment's list is open-ended, so an enum would need an unknown member, and converting to it would lose the actual id for anything unlisted. The getters must also go on returning Long, so an enum would become a second representation to keep in step. Plain long constants compare directly with what the getters return and leave unlisted ids untouched. For the same reason I give no name to id 2: the comment does not say what it means, and I would rather leave it as a number than guess.

Some values make the behaviour concrete. With an id of 4, getType() == 4 is true today, and isLoan() returns true while isDeposit() returns false. With a null id, getType() == 1 throws today; isCurrentAccount() returns false, and so do the other three. With an id of 2, isCurrentAccount() returns false, but isOfType(Account.TYPE_CURRENT, 2) returns true, which is the two-id test the edit-channels screen makes. That screen can move over later without any change in its result for accounts that have an id.

Inside isOfType the null check comes first, and after it the comparison uses longValue() against a primitive long. That makes it a comparison by value, with no risk of two Long objects being compared by identity. Calling it with no ids at all runs an empty loop and returns false, which is the sensible reading of "one of none". An id outside the named ones makes all four questions answer false, so a caller must not read "not a loan, deposit or credit line" as meaning a current account.

What else has to move is little. The comment on getType should point to the constants instead of spelling out the numbers a second time, otherwise the two could drift apart; it should also steer readers to the null-safe questions. The constants are static and the new methods only read accountTypeId, so the account holds no additional state and nothing about how it is stored or passed between screens should need to follow. No getter body is touched, so present callers get the same values as before.

A test should pin each of the four ids to exactly one true answer, and check that a null id and an unlisted id such as 2 make all four false. It should also cover isOfType with a match in the second position, with no match, and with no arguments, and confirm that getType still returns null when no id is set.

@@ -23,6 +23,15 @@
  */
 public class Account implements Parcelable
 {
+
+  /**
+   * Account type ids with a known meaning, as held in accountTypeId. The list is not complete: an
+   * account may carry an id that has no constant here.
+   */
+  public static final long        TYPE_CURRENT     = 1L;
+  public static final long        TYPE_DEPOSIT     = 3L;
+  public static final long        TYPE_LOAN        = 4L;
+  public static final long        TYPE_CREDIT_LINE = 5L;
 
   /**
    * The three lists hold KeyValuePair, AccountBalance and KeyValuePair2 items, going by the
@@ -130,6 +139,23 @@
     return this.accountNumber;
   }
 
+  /**
+   * Tells whether the account type id is one of the given ids. An account without a type id matches
+   * nothing, so callers need no null check of their own.
+   */
+  public boolean isOfType(final long... typeIds)
+  {
+    if (this.accountTypeId == null) {
+      return false;
+    }
+    for (final long typeId : typeIds) {
+      if (this.accountTypeId.longValue() == typeId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Long getAccountTypeId()
   {
     return this.accountTypeId;
@@ -392,7 +418,10 @@
         accountId = value;
     }
 
-    /** The account type id (1 current, 3 deposit, 4 loan, 5 credit line ...). */
+    /**
+     * The account type id; the TYPE_ constants name the known ones. To test for a type, prefer
+     * isOfType or the questions built on it, which also accept an account without an id.
+     */
     public Long getType() {
         // getType, getTypeId, getAccountType, getProductTypeId, getTypeCode and getGroupId all
         // return the same accountTypeId, which may be null.
@@ -415,6 +444,23 @@
         return accountTypeId;
     }
 
+    /** False for an unknown or missing type id, like the three questions after it. */
+    public boolean isCurrentAccount() {
+        return isOfType(TYPE_CURRENT);
+    }
+
+    public boolean isDeposit() {
+        return isOfType(TYPE_DEPOSIT);
+    }
+
+    public boolean isLoan() {
+        return isOfType(TYPE_LOAN);
+    }
+
+    public boolean isCreditLine() {
+        return isOfType(TYPE_CREDIT_LINE);
+    }
+
     /** The balances, looked up by key. */
     public ArrayList getAmounts() {
         // Returns the live balances list from getBalances, creating it if it is still null.
